The big-image slider view has a lot of copy-and-paste code. Every logo operation repeats the same statement three times. Showing one logo spells out all three visibilities in each of four cases. Shrinking the logos sets the same scale six times. The "queue the next auto-flip tick unless one is pending" check is written out in two places, and a third path sends the tick with no check at all. Selecting an indicator button runs the same layout request in both branches of an if. Collapse this repetition so each rule lives in one place. Keep what callers see exactly as it is today.

The view treats its three logo images as a unit almost everywhere, but the code addresses them one field at a time. `setBlackLogo` calls `setBackgroundResource` with the same drawable on `big_img_logo1`, `big_img_logo2` and `big_img_logo3`. `setLogoLayoutXY` computes `1.0f - ((float) verticalOffset / max_y / 2)` six separate times, once per axis per logo. `setLayoutVisibility` is the worst case. Its switch has four branches of three `setVisibility` calls each, and the branches differ only in which single logo, if any, gets `View.VISIBLE`. That is twelve nearly identical lines encoding one rule: "0" hides every logo, and "1" to "3" show only the logo at that position.

The auto-flip scheduling has the same problem in a different shape. `onAttachedToWindow` and the `SCROLL_STATE_IDLE` branch of `InternalPageChangeListener` both check `vpHandler.hasMessages(START_FLIPPING)` and only then send a delayed `START_FLIPPING`. The constructor sends the tick without the check, and a comment there explains that the attach path will not stack a second one. The invariant that at most one tick is pending is documented in two comments and enforced in two copies of an if. If the interval or the condition ever changes, three places have to change together.

My plan is to give the class an array of the three logos, filled once in the constructor right after the `findViewById` calls. All three constructors end up in the three-argument one, so the array always exists before any public method can run. The per-logo operations then become loops over that array. I prefer the array to a helper taking three views, because setting visibility by position needs an index, and a loop over the array gives that directly. The existing fields stay, because `setLogoLayoutXY` still moves the first and third logos to different X positions, and those lines read better with the named fields.

For `setLayoutVisibility`, the switch stays, but its only job becomes validating `logoPos` and turning it into a number. The four accepted strings fall through to one `Integer.parseInt(logoPos)`, and `default` returns immediately. That default preserves the documented behaviour that any other string leaves visibility as it was. After the switch, a loop makes logo `i` visible when `i + 1` equals the chosen number and invisible otherwise. For "0" no index matches, so all three become invisible, exactly as before. For "2" only index 1 matches, so `big_img_logo2` is visible and the other two are invisible, the same outcome as the old `case "2"` branch. For "5" the method returns before touching anything, as the old switch did by matching no case. `logoPos` is still assigned before the switch, so the field holds the same value afterwards as it does today.

I considered dropping the switch and parsing the string directly. That would turn unknown strings such as "x" into a `NumberFormatException`, and "7" would hide every logo instead of leaving them alone. That changes observable behaviour, so the switch stays as the gatekeeper. A null argument still throws from the string switch, just as it does now; I am not changing that.

In `setLogoLayoutXY` the scale expression is computed once into a local and applied to both axes of every logo in the loop. The expression is the same float arithmetic on the same operands, so the values are bit-identical. With `max_y` at 100 px and an offset of 50, the old code sets 0.75 six times, and the new code computes 0.75 once and sets it six times. The alpha line, the Y and X positioning, the cap at `logo_y1` and the fully faded else-branch keep their current shape, so the method's documented behaviour, including the capped offset, still holds. Setting X before Y on each logo instead of Y before X makes no difference, because the two properties are independent.

`setBlackLogo` becomes a three-line loop with the same drawable. The fragment calls `setBlackLogo`, `setLayoutVisibility(logoPosition)` and `setLogoLayoutXY(scrollY)` with the same signatures, so nothing on the calling side needs to change.

For flipping, I add a private method that contains the guarded send: if no `START_FLIPPING` is pending, send one delayed by 3000 ms. `onAttachedToWindow` and the idle branch call it instead of repeating the if. The comment about two ticks doubling the flip rate moves onto that method, because that is now where the rule lives. The constructor also calls it. At construction `vpHandler` is brand new, and `hasMessages` only counts messages addressed to that handler, so the check always passes there. The constructor still queues exactly one tick, as the unconditional send did. I rewrite the constructor comment, because it currently says `onAttachedToWindow` does the checking; after the change both paths go through the same guarded method.

I deliberately leave the send inside `handleMessage` alone. When a `START_FLIPPING` is handled, the handler sends the next tick unconditionally after `setCurrentItem`. Routing that through the guard would change behaviour in the corner case where paging synchronously reports idle, because the idle branch could then queue first and the handler would skip its own send. The intent is pure consolidation, not a change to the flip loop. I also leave `STOP_FLIPPING` as a posted message rather than a direct `removeMessages` call, since posting changes the moment the cancellation takes effect.

The last repetition is in `onPageSelected`. The loop over indicator children has an if/else whose branches call `setSelected(true)` or `setSelected(false)` and then both call `requestLayout()`. This collapses to `setSelected(position == i)` followed by one `requestLayout()`. For position 2 with five buttons, button 2 is selected and the other four are deselected, and every button gets a layout request, the same as now. The guard above the loop that returns when `count <= 1` or `position >= count` is untouched.

Beyond the array field and its initialisation there is nothing else to update. `setLayoutVisibility`, `setBlackLogo` and `setLogoLayoutXY` are only reachable after construction, and the array is filled right after the three logo lookups. There are no new imports: `ImageView` and `View` are already imported, and `Integer.parseInt` is standard library.

The edge cases I checked are an unknown logo string, a null string, the very first tick at construction, and the attach that follows. Unknown strings still leave visibility alone and null still throws. Construction still queues one tick, and the attach still sees it pending and adds none. With one digest, `onPageSelected` still returns before the loop because there are no indicator buttons.

A test should pin the four visibility outcomes plus one unknown string. It should check that, after `setLogoLayoutXY(50)` with a known `max_y`, all six scale values equal the same number. It should check that constructing the view and then attaching it leaves exactly one pending `START_FLIPPING` on the handler, and that an idle scroll state with a tick already pending does not add a second.

@@ -53,6 +53,10 @@
     private RelativeLayout logo_layout;
     private ImageView big_img_logo1,big_img_logo2,big_img_logo3;
     /**
+     * The three logos in position order, so operations that apply to every logo run in one loop.
+     */
+    private ImageView[] mLogos;
+    /**
      * max_y is the offset in pixels at which setLogoLayoutXY has the logo layout fully faded out.
      */
     private float max_y, alphaY;
@@ -130,6 +134,7 @@
         big_img_logo1= (ImageView) findViewById(R.id.big_img_logo1);
         big_img_logo2= (ImageView) findViewById(R.id.big_img_logo2);
         big_img_logo3= (ImageView) findViewById(R.id.big_img_logo3);
+        mLogos = new ImageView[]{big_img_logo1, big_img_logo2, big_img_logo3};
 
         max_y = DensityUtils.dp2px(mContext, mContext.getResources().getInteger(R.integer.logo_max_y));
         logo_y1 = DensityUtils.dp2px(mContext, mContext.getResources().getInteger(R.integer.logo_magin_top));
@@ -153,23 +158,30 @@
         });
 
         initDayAndNight();
-        // onAttachedToWindow checks for this pending tick before queueing its own, so the two do
-        // not stack.
-        vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
+        // scheduleFlip only queues when no tick is pending, so this tick and the one from
+        // onAttachedToWindow do not stack.
+        scheduleFlip();
     }
 
 
     public void initDayAndNight(){
         isNight = (boolean)SPUtils.get(AppContext.getInstance(), "isNight", false);
+    }
+
+    /**
+     * Queues the next auto-flip tick unless one is already pending. Keeping at most one pending
+     * tick matters: two would flip pages twice as often.
+     */
+    private void scheduleFlip() {
+        if (!vpHandler.hasMessages(START_FLIPPING)) {
+            vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Keeping at most one pending tick matters: two would flip pages twice as often.
-        if (!vpHandler.hasMessages(START_FLIPPING)) {
-            vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
-        }
+        scheduleFlip();
     }
 
     @Override
@@ -185,34 +197,27 @@
      */
     public void setLayoutVisibility(String whichLogo){
         logoPos = whichLogo;
+        int shown;
         switch (logoPos){
             case "0":
-                big_img_logo1.setVisibility(View.INVISIBLE);
-                big_img_logo2.setVisibility(View.INVISIBLE);
-                big_img_logo3.setVisibility(View.INVISIBLE);
+            case "1":
+            case "2":
+            case "3":
+                shown = Integer.parseInt(logoPos);
                 break;
-            case "1":
-                big_img_logo1.setVisibility(View.VISIBLE);
-                big_img_logo2.setVisibility(View.INVISIBLE);
-                big_img_logo3.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                big_img_logo1.setVisibility(View.INVISIBLE);
-                big_img_logo2.setVisibility(View.VISIBLE);
-                big_img_logo3.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                big_img_logo1.setVisibility(View.INVISIBLE);
-                big_img_logo2.setVisibility(View.INVISIBLE);
-                big_img_logo3.setVisibility(View.VISIBLE);
-                break;
+            default:
+                return;
+        }
+        // shown is 0 for no logo, otherwise the 1-based position of the only visible logo.
+        for (int i = 0; i < mLogos.length; i++) {
+            mLogos[i].setVisibility(i + 1 == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void setBlackLogo(){
-        big_img_logo1.setBackgroundResource(R.drawable.logo_big_banner_black);
-        big_img_logo2.setBackgroundResource(R.drawable.logo_big_banner_black);
-        big_img_logo3.setBackgroundResource(R.drawable.logo_big_banner_black);
+        for (ImageView logo : mLogos) {
+            logo.setBackgroundResource(R.drawable.logo_big_banner_black);
+        }
     }
 
     /**
@@ -228,12 +233,11 @@
         big_img_logo3.setX(logo_x3 - verticalOffset);
         if ((float) verticalOffset <= max_y){
             logo_layout.setAlpha(1.0f - ((float) verticalOffset / max_y));
-            big_img_logo1.setScaleY(1.0f - ((float) verticalOffset / max_y / 2));
-            big_img_logo1.setScaleX(1.0f - ((float) verticalOffset / max_y / 2));
-            big_img_logo2.setScaleY(1.0f - ((float) verticalOffset / max_y / 2));
-            big_img_logo2.setScaleX(1.0f - ((float) verticalOffset / max_y / 2));
-            big_img_logo3.setScaleY(1.0f - ((float) verticalOffset / max_y / 2));
-            big_img_logo3.setScaleX(1.0f - ((float) verticalOffset / max_y / 2));
+            float scale = 1.0f - ((float) verticalOffset / max_y / 2);
+            for (ImageView logo : mLogos) {
+                logo.setScaleX(scale);
+                logo.setScaleY(scale);
+            }
         }else {
             logo_layout.setAlpha(0f);
         }
@@ -353,9 +357,7 @@
                     vpHandler.sendEmptyMessage(STOP_FLIPPING);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (!vpHandler.hasMessages(START_FLIPPING)) {
-                        vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
-                    }
+                    scheduleFlip();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
@@ -398,13 +400,8 @@
             }
 
             for (int i = 0; i < count; i++) {
-                if (position == i) {
-                    mIndicator.getChildAt(i).setSelected(true);
-                    mIndicator.getChildAt(i).requestLayout();
-                } else {
-                    mIndicator.getChildAt(i).setSelected(false);
-                    mIndicator.getChildAt(i).requestLayout();
-                }
+                mIndicator.getChildAt(i).setSelected(position == i);
+                mIndicator.getChildAt(i).requestLayout();
             }
         }
     }
